In the live beauty panel, the tab on show is told apart from the other two only by opacity: its label is fully opaque while the others sit at 60%. That is a weak cue over live video, and nothing shows the move from one tab to the next. Add a thin white bar below the tab labels that sits under the current tab and slides across when the tab changes. It should appear in place when the panel opens, stay aligned after a width change and in right-to-left layouts, and be hidden while there is no current tab. Label dimming and tab selection stay as they are.

Today `onPanelSwitched` is the only place where the panel shows which tab is current. It walks `tabViews`, sets `isSelected` on the label whose tab equals `currentTab`, and gives that label alpha 1 and the others 0.6. Opacity is therefore the main visible cue, and it has to be judged by comparing labels. The values also change at once, so the eye gets no hint of the direction in which the panel moved.

A bar under the label fixes both problems, because its position can be read without comparing brightness and its slide shows the direction. I keep the alpha and `isSelected` logic exactly as it is, since the bar adds to that cue and does not replace it. The one cost in layout is a new row between the labels and the container, which makes the panel 2 dp taller.

The simplest alternative is one underline per label, shown or hidden in the existing loop. It needs no position arithmetic, but it jumps in the same way the alpha does, so half of the need stays unmet. A single bar that moves is the better fit. A ready-made tab widget would also provide an indicator, but it would bring its own selection handling, whereas here taps go through `selectedTab` and the observer calls back into `onPanelSwitched`. I do not want a second owner of the selection.

For the bar's width I reuse the mechanism that sizes the labels. Each label is added with width 0 and weight 1, so the three labels share the row equally. If the bar sits alone in a `LinearLayout` whose `weightSum` is the number of labels, and also has weight 1, it gets the same third without any measuring code of mine. When the width does not divide by three, the rounding may differ by a pixel, which does not matter for a decoration.

For the position I use `translationX`, with the target computed as `label.left - bar.left`. Both rows span the full width of the same vertical root, so the two `left` values are comparable. Multiplying an index by the bar width would look shorter, but it assumes that the first tab is on the left. In a right-to-left layout both the first label and the untranslated bar start on the right, and the subtraction handles that with no special case.

Take a row 1080 px wide at density 3, with `currentTab` changing from `BEAUTY` to `MAKEUPS`. With the present code the alphas go from 1, 0.6, 0.6 to 0.6, 1, 0.6, and nothing else moves. With the new code the alphas do the same, and a bar 360 px wide and 6 px high slides from translation 0 to 360. In a right-to-left layout the bar's own `left` is 720 and the `MAKEUPS` label's `left` is 360, so the target is -360 and the bar slides to the left, as it should.

Timing is the delicate part. The first `onPanelSwitched` call probably arrives before the view has been laid out, when every `left` is still 0 and any target would be wrong. `placeIndicator` therefore returns while the bar's width is 0, and a layout change listener on the bar calls it again once real bounds exist. The indicator row is added to the root after the tabs row, and a vertical `LinearLayout` lays out its children in order, so the labels have their final positions by the time the listener runs.

That listener must not disturb a slide in progress. Switching tabs probably changes the content of the container, which can trigger another layout pass during the 200 ms animation. I compare the old and new left and right bounds and react only when one of them differs. A real width change, such as a resized window, then snaps the bar to its new place, while a layout pass that leaves the horizontal bounds alone lets the slide finish.

The bar should not slide in from the first tab's place when it has not been shown yet. It starts `INVISIBLE`, and `placeIndicator` animates only if the bar is already visible; otherwise it sets `translationX` directly. If `currentTab` is null, the bar is hidden again, which matches the present loop, where no label equals null and all three are dimmed. I use `INVISIBLE` and not `GONE` so that the bar keeps its bounds and the row keeps its height, which means the panel does not change size when the bar appears.

Quick taps need no extra handling. Starting a new `translationX` animation through `animate()` replaces the one that is running and continues from the bar's present position, so a second tap redirects the bar smoothly. Choosing the current tab again gives a target equal to the present translation, and nothing visibly moves. The snap path cancels the animator first, because otherwise a running slide would overwrite the value that was just set.

The view's lifetime also matters. The fragment can outlive its view, and `selectedTab` is observed with the view lifecycle, so I hold the bar in a nullable field, and `onDestroyView` cancels its animation and clears the field. A late layout callback from the old view then finds null and does nothing. When a new view is created, it gets its own bar, and the first layout places it under whatever `currentTab` still holds. `PanelTabObserver` sets `currentTab` and calls `onPanelSwitched` on the fragment, and both keep their names and types.

A test should lay the panel out at a fixed width such as 1080 px, and check that the bar is invisible while `currentTab` is null and stands at translation 0 for `BEAUTY` after the first layout. It should then switch to `FILTER`, let the animation end and expect 720, with the label alphas at 0.6, 0.6 and 1. A second layout at 720 px wide should move the bar to 480 without a slide. Repeating the `FILTER` case in a right-to-left layout should give -720, which would catch any return to index-based arithmetic.

@@ -1,13 +1,15 @@
 /*
- * Builds the live room's combined beauty panel in code, with a row of three equal-width tab labels
- * above one frame container. Tapping a label writes its 1-based position into selectedTab, and the
- * observer registered in onViewCreated reacts to that value. onPanelSwitched then marks the label
- * matching currentTab. The host must set viewModel before the view is created, so the beauty and
+ * Builds the live room's combined beauty panel in code, with a row of three equal-width tab labels,
+ * an indicator bar below them and one frame container. Tapping a label writes its 1-based position
+ * into selectedTab, and the observer registered in onViewCreated reacts to that value.
+ * onPanelSwitched then marks the label matching currentTab and slides the bar under it. The host
+ * must set viewModel before the view is created, so the beauty and
  * makeup tabs receive their state and category key. With no tab chosen yet, the panel opens on the
  * first one.
  */
 package com.ss.android.ugc.aweme.tools.beauty.live.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +43,9 @@
     val selectedTab = MutableLiveData<Int>()
     private val tabViews = LinkedHashMap<PanelTab, TextView>()
 
+    /** The bar below the labels; null while the fragment has no view. */
+    private var indicator: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply {
@@ -68,6 +73,8 @@
             tabs.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(tabs)
+        // Added after the tabs, so the labels have their positions when the bar is laid out.
+        root.addView(createIndicatorRow(context, labels.size))
         root.addView(FrameLayout(context).apply { id = R.id.live_beauty_panel_container },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return root
@@ -91,13 +98,63 @@
         if (selectedTab.value == null) selectedTab.value = 1
     }
 
-    /** Marks the tab now shown. */
+    override fun onDestroyView() {
+        indicator?.animate()?.cancel()
+        indicator = null
+        super.onDestroyView()
+    }
+
+    /** Marks the tab now shown and slides the indicator bar under its label. */
     fun onPanelSwitched() {
         for ((tab, view) in tabViews) {
             // Every label other than currentTab is dimmed to 60% opacity; while currentTab is
             // null, all three are dimmed.
             view.isSelected = tab == currentTab
             view.alpha = if (tab == currentTab) 1f else 0.6f
+        }
+        placeIndicator(animate = true)
+    }
+
+    /**
+     * Builds the row that holds the indicator bar. The bar takes one of [tabCount] equal shares,
+     * the width of a label, and stays hidden until [placeIndicator] has a tab to mark.
+     */
+    private fun createIndicatorRow(context: Context, tabCount: Int): View {
+        val row = LinearLayout(context).apply { weightSum = tabCount.toFloat() }
+        val bar = View(context).apply {
+            setBackgroundColor(Color.WHITE)
+            visibility = View.INVISIBLE
+            // Only new horizontal bounds move the labels; any other layout pass must leave a
+            // running slide alone.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) placeIndicator(animate = false)
+            }
+        }
+        val height = (INDICATOR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        row.addView(bar, LinearLayout.LayoutParams(0, height, 1f))
+        indicator = bar
+        return row
+    }
+
+    /** Puts the bar under the label of [currentTab], sliding only if it is already on show. */
+    private fun placeIndicator(animate: Boolean) {
+        val bar = indicator ?: return
+        val label = currentTab?.let { tabViews[it] }
+        if (label == null) {
+            bar.animate().cancel()
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        // Not laid out yet: the layout listener calls again once the positions are known.
+        if (bar.width == 0) return
+        // The difference of the left edges also holds in right-to-left layouts.
+        val target = (label.left - bar.left).toFloat()
+        if (animate && bar.visibility == View.VISIBLE) {
+            bar.animate().translationX(target).setDuration(INDICATOR_SLIDE_MS).start()
+        } else {
+            bar.animate().cancel()
+            bar.translationX = target
+            bar.visibility = View.VISIBLE
         }
     }
 
@@ -112,4 +169,9 @@
         var filterData: BeautyLiveViewModel? = null,
         var beautyService: LiveBeautyService? = null
     )
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2
+        const val INDICATOR_SLIDE_MS = 200L
+    }
 }
